Media browser clients can ask for a single item by its id, not only for a parent's children. Today the adapter never passes such a request to the provider. The platform answers it on its own, so a provider that knows its items has no way to serve them. The result sender can already turn one Parcel into an item, but nothing ever gives it one.

Providers that can look up single items should be asked for them. Providers that cannot should behave exactly as they do now. No existing provider should have to change.

RootService overrides two of the platform service's callbacks, onGetRoot and onLoadChildren, and hands both to the RootProvider. It does not override onLoadItem, the callback the platform calls when a client asks for one item by id. So the platform's default handling answers every single-item request, and the provider is never consulted. As far as I know, that default sends back no item.

The gap is clearest in ResultSender.sendResult. It has a branch for a lone Parcel: it rewinds the parcel to position 0, builds one MediaItem from it and recycles it. Yet the only path into a ResultSender today is onLoadChildren. That path is typed as ResultSender<List<Parcel>>, so the single-Parcel branch can never be reached through the provider interface. The conversion for one item already exists; only the request that would use it is missing.

The obvious move would be a third method on RootProvider. That breaks every class that implements the interface now, and in this code I cannot count on default methods to soften it. Instead I add a separate interface, ItemProvider, which extends RootProvider and declares onLoadItem(String itemId, ResultSender<Parcel> result).

A provider opts in by implementing ItemProvider instead of RootProvider. Since it is still a RootProvider, createBrowserService and the RootService constructor accept it unchanged. No factory or constructor needs a new overload.

RootService gains an onLoadItem override. If the provider is an ItemProvider, it casts the provider and forwards the item id along with a ResultSender<Parcel> wrapping the platform Result. Otherwise it calls super.onLoadItem. That keeps today's behaviour exactly for plain providers: the same platform default runs as before, because until now nothing overrode it. I prefer deferring to super over sending null myself. The platform's default may mark the result in a way a bare null does not, and I do not want to change what existing clients see.

The ResultSender's raw MediaBrowserService.Result field takes a Result<MediaItem> as easily as a Result<List<MediaItem>>. The sendResult path for a Parcel already does what an item needs, so the result side needs no change at all.

Consider a client that asks for the item "track-7". Under the present lines the platform answers without the provider ever seeing "track-7", whatever the provider knows. Under the new lines, an ItemProvider gets onLoadItem("track-7", sender). If it writes the item into a Parcel with writeToParcel and calls sender.sendResult(parcel), the Parcel branch sets the data position to 0 and reads the item back through MediaItem.CREATOR. The rebuilt item goes to the client and the parcel is recycled.

If the same provider does not recognise the id and calls sendResult(null), the final else branch sends null, exactly as it does for children today. A provider that implements only RootProvider still gets the platform default for "track-7", as now.

Edge cases. A single-item request may come in while the provider's data is still loading. The provider can detach through the public result field, as it can already for children, so nothing new is needed there. The recycling rule from the Parcel branch applies: a provider must not reuse the parcel it hands over, and the existing comment already says so.

Single-item requests only exist on newer platform levels. On older ones the override is never called, and since it is only reached through the platform, the super call never runs there either. Nothing else in RootService depends on the new method.

Some text has to follow. The header comment names only root and children requests, so I extend it to say that item requests go to an ItemProvider and otherwise to the platform. I also make the comment in sendResult mention where a single Parcel comes from: it now describes a live path, not an unreachable one. onGetRoot, onLoadChildren, the factory and the bind and create helpers keep their behaviour.

A test should pin down three things. First, a provider implementing ItemProvider receives the exact item id the client asked for, and the MediaItem delivered carries the media id and description written into the parcel. Second, sendResult(null) from that provider delivers null. Third, a provider implementing only RootProvider is never asked and the request still takes the platform's default path.

A fourth check is worth having: the parcel handed over is recycled after the item is built. That confirms the single-item path keeps the same ownership rules as the list path in convertToItems.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform MediaBrowserService to a RootProvider. RootService forwards root and
  * children requests to the provider, turning its RootInfo into a BrowserRoot and wrapping each
- * Result in a ResultSender that rebuilds the provider's Parcels into MediaItems. The static
- * helpers hand the service out as Object and cast it back for onCreate and onBind.
+ * Result in a ResultSender that rebuilds the provider's Parcels into MediaItems. A provider that
+ * also implements ItemProvider is asked for single items as well; any other provider leaves item
+ * requests to the platform. The static helpers hand the service out as Object and cast it back
+ * for onCreate and onBind.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
         void onLoadChildren(String mediaId, ResultSender<List<Parcel>> result);
     }
 
+    public interface ItemProvider extends RootProvider {
+        // Called when a client asks for one item by its id. The provider sends a Parcel holding
+        // the written MediaItem, or null if it has no item with that id.
+        void onLoadItem(String itemId, ResultSender<Parcel> result);
+    }
+
     public static class ResultSender<T> {
         public MediaBrowserService.Result result;
 
@@ -33,8 +41,9 @@
         }
 
         public void sendResult(T result) {
-            // A list is read as a list of Parcels and converted item by item; a single Parcel
-            // becomes one MediaItem; anything else, including null, sends null.
+            // A list is read as a list of Parcels and converted item by item; a single Parcel,
+            // as an ItemProvider sends for an item request, becomes one MediaItem; anything
+            // else, including null, sends null.
             if (result instanceof List) {
                 this.result.sendResult(convertToItems((List) result));
             } else if (result instanceof Parcel) {
@@ -78,6 +87,17 @@
         }
 
         @Override
+        public void onLoadItem(String itemId, Result<MediaBrowser.MediaItem> result) {
+            // Only a provider that can look up single items is asked; any other provider leaves
+            // the request to the platform's default handling, as before.
+            if (provider instanceof ItemProvider) {
+                ((ItemProvider) provider).onLoadItem(itemId, new ResultSender<Parcel>(result));
+            } else {
+                super.onLoadItem(itemId, result);
+            }
+        }
+
+        @Override
         public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
             // The class loader is set before the copy so the hints' contents can be read; the
             // provider gets a copy, so changing its entries leaves the caller's bundle as it was.
